The image entries attached to an add-medical-record request are not safe once set. The request keeps the caller's own list. If that list is cleared or changed afterwards, for example when the screen resets its picked images, the request silently sends the wrong images. The payload should keep the entries it was given.

Today `setDiseaseDataImgs` assigns the incoming list straight to the field, so the request and the caller share one list object. Code that builds a request usually fills a `List<ImgsBean>` that also backs an image picker or adapter. It hands the list over and then keeps working with it. When that caller clears or reuses the list before the request is serialised, the request is emptied along with it. Suppose a caller passes a list of two entries and then calls `clear()` on it. `getDiseaseDataImgs().size()` returns 0 today, and the record goes out without its images. With a private copy taken in the setter, the same sequence leaves the request with 2 entries.

I take the snapshot in the setter and leave the getter alone. Wrapping the getter's result in an unmodifiable view would also guard the contents, but it would break any caller that calls `getDiseaseDataImgs().add(...)` on an already-set list. That pattern works today and must keep working. Returning the request's own copy keeps it mutable, so such callers behave as before. The copy is a plain `ArrayList<ImgsBean>`, written with explicit type arguments to match the file's conservative style. That needs a `java.util.ArrayList` import next to the existing `List` import.

Null has to stay null. An unset field serialises differently from an empty list, and I do not want to change what the server receives. Passing null therefore still stores null, and the field comment continues to say it is null until set. I extend that comment to say the field now holds its own copy. The copy is shallow: the `ImgsBean` entries themselves are still shared. Changing an entry's `operateContent` after setting still shows up in the request. That is acceptable, because the bug is about the list being emptied or reordered, not about entries being edited.

A test should cover three cases. First, set a two-element list, clear the original, and check the getter still returns two entries in the same order. Second, setting null yields a null getter result. Third, adding through the getter still grows the request's list.

@@ -9,6 +9,7 @@
 
 import com.melnovik.cimd.ui.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,9 @@
 		private int handleType;
 
 		/**
-		 * Null until set; each entry pairs an operate type with its content.
+		 * Null until set; each entry pairs an operate type with its content. Holds its own copy
+		 * of the list passed to setDiseaseDataImgs, so later changes to the caller's list do not
+		 * reach the request; the getter returns this copy, which callers may still add to.
 		 */
 		private List<ImgsBean> diseaseDataImgs;
 
@@ -134,7 +137,16 @@
 
 		public void setDiseaseDataImgs(List<ImgsBean> diseaseDataImgs)
 		{
-			this.diseaseDataImgs = diseaseDataImgs;
+			// Keep a snapshot so that clearing or reusing the caller's list (for example the image
+			// list still shown on screen) does not change a request that has already been filled in.
+			if (diseaseDataImgs == null)
+			{
+				this.diseaseDataImgs = null;
+			}
+			else
+			{
+				this.diseaseDataImgs = new ArrayList<ImgsBean>(diseaseDataImgs);
+			}
 		}
 
 		public String getDiseaseData()
